The growth screen tests only partly check screens that come back after being covered. The belt history case checks that a remade history still has two rows, but not that they are the same belts in the same order, so a refill that shuffles or swaps rows would pass. The children's belt list is never checked after returning to it from a child's history, although its view is probably remade the same way and could double its rows. Returning to either screen should show exactly the rows it showed before.

The test class drives three flows: the belt list opening a child's history, the history being covered and shown again, and the child chooser. Only the second one and the chooser's second opening care about what happens when a fragment's view is created a second time. It opens the history for "G0001"/"C0001", waits until the belt list view holds 2 rows, covers it with `goBeltListFragment`, pops back, and asserts `assertEquals(2, belts.getCount())`. That pins down duplication, which is its stated purpose, but only by count.

A count is a weak check for a refill. If the remade view loaded the belts in a different order, or loaded the same belt twice and dropped the other, the count would still be 2 and the test would pass. For this child the first row is known from the other test to read "2026-09-01", "노란띠", "합격". Under the present lines, a remade history showing that row second would pass. Under the new lines, the rows read before covering are compared with the rows read after, so the same case fails.

The belt list has the same exposure and no check at all. In `beltListOpensAChildsBelts`, the test clicks position 1 to open the history, taps the history's arrow to return to the list, and then immediately taps the list's own arrow. The list's content after returning is never read. If the list fragment is replaced by the history, its view is probably destroyed and rebuilt on return, and a refill that appends rather than replaces would make the list hold every child twice. Nothing here would notice.

I want one helper that reads a whole ListView into comparable values, so both cases can compare "before" and "after" as lists rather than picking out single fields. `rows(ListView, int...)` walks every position from 0 to `getCount()`, asks the adapter for a fresh view of each, and joins the named text fields with " | ". `List.equals` then covers count, content and order in one assertion, and a failure message shows both lists side by side, which is far more useful than a bare count mismatch.

The belt list has a subtlety: the existing comment says position 1 holds the first child's row, so position 0 is something else, probably a header that may not contain `name_text` or `belt_text`. The existing `text` helper casts the found view straight to TextView and would throw on such a row. The new helper therefore treats a missing or non-text field as an empty string. That lets it read the whole list without knowing which positions are headers, and a header that changes or multiplies still shows up as a difference. I keep `text` as it is, since the existing single-field assertions read clearly with it.

For the history case I capture `before` right after the view first reaches 2 rows, using `belt_date`, `belt_grade` and `belt_result`, the three fields the first test already reads from history rows. After the pop, the existing count assertion stays, and beneath it the new assertion compares `before` with the rows of the remade view. No check is loosened; the count check remains as the plain statement of the "once" property.

The list case becomes a new test rather than an extension of `beltListOpensAChildsBelts`. That test's job is the path from list to history and back out. Mixing a remade-view comparison into it would make a failure there ambiguous. The new test opens the list, waits for more than one row exactly as the existing test does, and records its rows. It also asserts that position 1 reads "이하늘 | 노란띠", the same values the existing test asserts, so the recorded snapshot is known to be a loaded list and not an empty or half-filled one.

It then clicks position 1 with id 1, waits for the history to reach 2 rows, and taps the history's arrow through `GrowthHost.tapArrow`, which also checks the arrow's word. It waits until the "BeltDetailFragment" tag is gone from the fragment manager, mirroring how the existing test waits for "BeltListFragment" to disappear. It then fetches the list through `shown`, which waits for the fragment to have a view. If the list's view was destroyed while covered, `shown` returns the new one. If the list was only covered and kept its view, the comparison still holds and the test is simply less demanding, which is acceptable.

The refill may be asynchronous, so I wait until the remade list has an adapter and at least as many rows as before, then compare. Waiting for "at least" rather than "exactly" matters. If the refill duplicated rows, an exact wait would time out with a vaguer failure, whereas the comparison reports the doubled list directly. With, say, a header and two children, a correct refill gives the same three strings again. A doubling refill gives more than three, and the assertion shows which rows repeat.

The new helper needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Everything else it calls, `getAdapter().getView`, `findViewById` and `getText`, is already used the same way in the file.

The file's header comment currently says the history case checks that a remade view lists its belts once. That becomes incomplete, so I reword it to cover both the history and the list cases and to say they check for the same rows, in the same order, once each. The class javadoc lists what the class exercises. It gains "both shown again" so it stays accurate.

What the tests should pin down is the observable promise: a screen shown again shows exactly what it showed before. No expected values are invented beyond those the file already asserts. The comparison is always against what the same run displayed first, so it does not depend on stub data that the file does not already name.

@@ -2,9 +2,9 @@
  * Drives the growth screens of the main activity, which GrowthHost opens with two children,
  * against the stub server's belt and child rows. Screens are opened through the activity's go
  * methods and found by fragment tag with shown. They are left by finger taps on their back arrows
- * through GrowthHost.tapArrow, which also checks each arrow's word and size. The history case
- * checks that a remade view lists its belts once, and the chooser case checks that picking a child
- * restarts the main screen for that child.
+ * through GrowthHost.tapArrow, which also checks each arrow's word and size. The history and list
+ * cases check that a remade view lists the same rows as before, once each and in the same order,
+ * and the chooser case checks that picking a child restarts the main screen for that child.
  */
 package com.galrevan.exmanuser.growth;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrevan.exmanuser.R;
 import com.galrevan.exmanuser.RenewalSubActivity;
 import com.galrevan.exmanuser.item.SlideSelectItem;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The children's belts, one child's belt history, and choosing a child. */
+/** The children's belts, one child's belt history, both shown again, and choosing a child. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BeltTest {
@@ -35,6 +38,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row of a list, one string per row holding the given fields joined by " | ". A
+     * field the row does not hold as a TextView reads as empty, so header rows are compared too.
+     */
+    private static List<String> rows(ListView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    line.append(" | ");
+                }
+                View field = row.findViewById(ids[i]);
+                line.append(field instanceof TextView ? ((TextView) field).getText().toString() : "");
+            }
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     @Test
@@ -73,6 +97,8 @@
         main.goBeltDetailFragment("G0001", "C0001", false);
         GrowthHost.waitFor(() -> main.findViewById(R.id.belt_listview) != null
                 && ((ListView) main.findViewById(R.id.belt_listview)).getCount() == 2);
+        List<String> before = rows((ListView) main.findViewById(R.id.belt_listview),
+                R.id.belt_date, R.id.belt_grade, R.id.belt_result);
         main.goBeltListFragment(); // another screen over the history, then back to it: its view is made again
         shown(main, "BeltListFragment");
         // Popping the list returns to the history, whose view is created again and refilled.
@@ -82,6 +108,32 @@
         GrowthHost.waitFor(() -> belts.getAdapter() != null);
         // Still two rows: refilling the remade view must not add the same belts again.
         assertEquals(2, belts.getCount());
+        // And the same two belts, in the same order as before the history was covered.
+        assertEquals(before, rows(belts, R.id.belt_date, R.id.belt_grade, R.id.belt_result));
+    }
+
+    @Test
+    public void aBeltListShownAgainKeepsItsRows() throws Exception {
+        RenewalSubActivity main = GrowthHost.open();
+        main.goBeltListFragment();
+        GrowthHost.waitFor(() -> main.findViewById(R.id.listview) != null
+                && ((ListView) main.findViewById(R.id.listview)).getCount() > 1);
+        ListView list = main.findViewById(R.id.listview);
+        List<String> before = rows(list, R.id.name_text, R.id.belt_text);
+        assertEquals("이하늘 | 노란띠", before.get(1));
+
+        // Opening a child's history covers the list; the history's arrow brings the list back,
+        // with its view made again if it was taken down.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        GrowthHost.waitFor(() -> main.findViewById(R.id.belt_listview) != null
+                && ((ListView) main.findViewById(R.id.belt_listview)).getCount() == 2);
+        GrowthHost.tapArrow(shown(main, "BeltDetailFragment").findViewById(R.id.back_view), "〈");
+        GrowthHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BeltDetailFragment") == null);
+        ListView again = shown(main, "BeltListFragment").findViewById(R.id.listview);
+        // Waits for at least the old count, so a doubled list fails on the comparison below.
+        GrowthHost.waitFor(() -> again.getAdapter() != null && again.getCount() >= before.size());
+        assertEquals(before, rows(again, R.id.name_text, R.id.belt_text));
     }
 
     /** The screen of the fragment with this tag, once it is shown. */
